The recent-history row on the work tab works against how people use it. It is ordered oldest first. Reopening an item leaves it where it was, so the item just used can be the next one pushed out. The fragment also keeps its history and category only until its view is rebuilt. A rebuilt view shows an empty history grid and jumps back to the first category.

History should list the newest item first, move a reopened item to the front and keep at most four entries. The history and the selected category should survive a view rebuild.

Today a "save_history" event on the RxBus adds the event's TextBean to the end of historyList. A loop then compares that new entry against every earlier one and removes the last element if any id matches. After that, getRecentHistory runs once directly and once more inside refreshHistory. getRecentHistory removes at most one entry from the front each time the list holds more than four. So historyList is oldest first, and the grid shows it in that order.

The duplicate handling is the first real flaw. Take ids recorded in the order 5, 7, 9, 11, so historyList is [5, 7, 9, 11] and the grid shows 5, 7, 9, 11. If the user opens 5 again, the loop finds 5 at index 0 and drops the freshly added copy. The list stays [5, 7, 9, 11]. When 13 arrives next, the list briefly holds five entries, the first getRecentHistory call drops index 0, and the result is [7, 9, 11, 13]. Item 5 is gone even though it was the last thing the user opened. A recent-history list should behave the other way round.

The trimming is also fragile. It removes one entry per call and relies on being called at least once per event to hold the size at four. It also mutates historyList from a method whose name describes producing a copy for the adapter. refreshHistory builds a new TextBeanAdapter and a new GridLayoutManager on every event. It only ever hides historyLayout and leaves showing it to the caller.

The second flaw is lifecycle. The fragment registers with RxBus in onCreateView but unregisters only in onDestroy. onCreateView builds the hot grid and the pager, but it never builds the history grid. WorkFragment is probably hosted as one page of a pager in AIWriteFragment, so its view can be torn down and rebuilt while the fragment instance, and historyList with it, lives on. On a rebuild the history RecyclerView has no adapter. historyLayout keeps whatever visibility the layout gives it, so entries recorded earlier do not show. The register call probably runs a second time for the same object. If an event arrives while no view exists, onRefresh works on views that no longer belong to a window. The pager is always reset with setCurrentItem(0), so the category the user was on, or the one a "to_work" event chose, is lost. The selectedTab field is declared but never used.

I want historyList to be the single model, kept newest first. A new recordHistory method does the bookkeeping. It walks the list backwards and removes every entry whose id equals the new item's id, inserts the new item at index 0, then trims from the tail until at most MAX_HISTORY entries remain. MAX_HISTORY is a new constant of 4, matching the four-column grid. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, means the list stays duplicate-free even if it somehow held two. The newly delivered TextBean replaces the old object, so any newer title or icon it carries is used.

With that in place, getRecentHistory becomes a pure copy: the first min(size, MAX_HISTORY) entries in a new ArrayList. It no longer trims, so the stray getRecentHistory() call in onRefresh goes away. Now the example runs: [11, 9, 7, 5] newest first, reopen 5 gives [5, 11, 9, 7], then 13 gives [13, 5, 11, 9]. Item 7 is dropped, which is the least recently used.

I could keep the append-at-the-end order and reverse the list only for display. But then every reader of historyList has to remember which end is newest, and the trim has to take from the front. Newest first in the model itself makes the copy, the trim and the display all agree.

For the view side, I split the adapter setup into initHistoryView. It is called once per view from onCreateView, right after initHotView, and sets the adapter, its click listener, the grid layout manager and the RecyclerView adapter. refreshHistory then only swaps data with setData and notifyDataSetChanged. It sets historyLayout to GONE or VISIBLE from whether historyList is empty, so it no longer depends on the caller to show the section. onCreateView calls refreshHistory once at the end, so a rebuilt view shows whatever was recorded before it, including entries saved while there was no view. On a first, empty start this sets the section to GONE explicitly, which is probably what the layout already does.

Registration moves to onCreate so it pairs with the existing unregister in onDestroy and happens once per instance. The events keep being recorded for the whole life of the fragment. Because onRefresh can now run while the view is gone, it updates the model unconditionally and touches views only when getView() is non-null. This is not a separate safety measure. It is the point of recording history across rebuilds: the model takes the event now, and the next onCreateView draws it.

For the category, selectedTab becomes meaningful. A SimpleOnPageChangeListener on the ViewPager updates it on onPageSelected, so swipes and tab taps are tracked. A "to_work" event stores its index into selectedTab, clamped to the range of tabTitles by a small clampTab helper, and moves the pager only when a view exists. ViewPager clamps out-of-range items itself, so the visible result for a bad index is unchanged. The clamp matters for the stored value, which is later handed back to setCurrentItem. onSaveInstanceState writes selectedTab under a new bundle key and onCreate reads it back, so the category also survives process death. This is instance state, not saved user data, so no existing format is touched.

Order matters in initHotView. The current code calls setCurrentItem(0) before slidingTabLayout.setViewPager. That only works because 0 is also the strip's starting tab. I call setViewPager first and then setCurrentItem(clampTab(selectedTab)). When the pager's item changes, ViewPager dispatches onPageSelected, so the strip's own listener and mine both see it, the same way the existing "to_work" path already relies on setCurrentItem. When selectedTab is 0 nothing needs dispatching and the strip is already on tab 0.

Comments follow the code. The class header now says history is newest first, capped at four, and outlives the view. The historyList field comment, the selectedTab field and the onCreateView ordering note (initViews before initHotView and initHistoryView) are updated. The register note moves to onCreate. The example comment about [5, 7, 7] in onRefresh goes with the loop it described.

Edge cases I care about are these: an event for an id already at the front (the list order is unchanged apart from the object swap), an event while the view is torn down (recorded, shown on rebuild), and a "to_work" index beyond the last tab (stored as the last tab). A null TextBean in an event still fails on item.id just as it does today. I am not changing that.

A test should pin down three things. Recording 5, 7, 9, 11, then 5, then 13 leaves the grid showing 13, 5, 11, 9. The history section is GONE with no history and VISIBLE after one "save_history" event. A "to_work" event with index 3, followed by destroying and recreating the view, leaves the pager on page 3. The existing tab test that looks up the fragment's view through requireView keeps working, since onCreateView still returns the inflated layout.

@@ -4,8 +4,9 @@
  * item turns its numeric id into a string and hands it to openSortPage. That method either opens
  * proofreading for "-1" or looks the category up through PromptManager and launches the creation
  * screen with its details. History additions and tab switches arrive as RxBus "refresh" events on
- * the main thread. History lives in historyList, which onRefresh appends to and getRecentHistory
- * trims from the front.
+ * the main thread. History lives in historyList, newest first and capped at four entries; opening
+ * an item that is already there moves it to the front. The history and the selected category are
+ * kept on the fragment rather than the view, so a rebuilt view shows them again.
  */
 package com.my.xze.xzui.fragment;
 
@@ -56,9 +57,12 @@
     private LinearLayout historyLayout;
     private RecyclerView historyRv;
     private TextBeanAdapter historyAdapter;
+    /** How many history entries are kept and shown; one row of the four-column grid. */
+    private static final int MAX_HISTORY = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Ordered oldest first; appended to by onRefresh and trimmed from the front by
-     * getRecentHistory.
+     * Ordered newest first; recordHistory moves a reopened entry to the front and trims the
+     * oldest entries beyond MAX_HISTORY. Outlives the view so a rebuilt view can show it.
      */
     List<TextBean> historyList=new ArrayList<>();
     private TextBeanAdapter hotAdapter;
@@ -74,6 +78,10 @@
      */
     String[] tabTitles={"全部","职场","公文","宣传","教育","管理"};
     private ArrayList<Fragment> tabFragments=new ArrayList<>();
+    /**
+     * The category page last selected by the user or by a "to_work" event; restored when the view
+     * is rebuilt and saved with the instance state.
+     */
     int selectedTab;
     int currentIndex;
     String sortName;
@@ -97,17 +105,25 @@
     }
 
     private List<TextBean> getRecentHistory() {
-        List<TextBean> data=new ArrayList<>();
-        // Trims at most one entry per call and changes historyList itself, not just the returned
-        // copy: with five entries the oldest is removed and four are returned.
-        if(historyList.size()>4){
-            historyList.remove(0);
-        }
-        // Copies into a new list so the adapter receives its own list rather than historyList.
-        for (int i = 0; i <historyList.size() ; i++) {
-            data.add(historyList.get(i));
-        }
-        return data;
+        // Copies at most MAX_HISTORY entries, newest first, into a new list so the adapter receives
+        // its own list; historyList itself is left as it is.
+        int count=Math.min(historyList.size(), MAX_HISTORY);
+        return new ArrayList<>(historyList.subList(0, count));
+    }
+
+    private void recordHistory(TextBean item) {
+        // Drops every older entry with the same id, so a reopened item moves to the front instead
+        // of keeping its old place, e.g. [11, 9, 7, 5] plus 5 gives [5, 11, 9, 7].
+        for (int i = historyList.size()-1; i >= 0 ; i--) {
+            if(historyList.get(i).id==item.id){
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0,item);
+        // Trims from the oldest end, so [5, 11, 9, 7] plus 13 gives [13, 5, 11, 9].
+        while(historyList.size()>MAX_HISTORY){
+            historyList.remove(historyList.size()-1);
+        }
     }
 
     private void openSortPage(String sortId) {
@@ -160,24 +176,35 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Tracks swipes and tab taps so a rebuilt view can return to the same category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab=position;
+            }
+        });
         slidingTabLayout.setViewPager(viewPager,tabTitles);
+        // Set after the tab strip is attached so the strip is told about the restored page too.
+        viewPager.setCurrentItem(clampTab(selectedTab));
+    }
+
+    private void initHistoryView() {
+        // One adapter per view; refreshHistory only swaps its data afterwards.
+        historyAdapter=new TextBeanAdapter(requireContext(),R.layout.item_image_text2);
+        historyAdapter.setItemClickListener(this::onHistoryItemClick);
+        historyRv.setLayoutManager(new GridLayoutManager(requireContext(), MAX_HISTORY));
+        historyRv.setAdapter(historyAdapter);
     }
 
     private void refreshHistory() {
-        // Only hides the section; the "save_history" branch of onRefresh makes it visible again
-        // before calling this.
-        if(historyList.isEmpty()){
-            historyLayout.setVisibility(View.GONE);
-        }
-        // A new adapter is built on each refresh, reading through getRecentHistory, which may trim
-        // historyList once more.
-        historyAdapter=new TextBeanAdapter(requireContext(),R.layout.item_image_text2);
+        // Visibility follows the history in both directions, so a rebuilt view matches it too.
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.setData(getRecentHistory());
         historyAdapter.notifyDataSetChanged();
-        historyAdapter.setItemClickListener(this::onHistoryItemClick);
-        historyRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        historyRv.setAdapter(historyAdapter);
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabTitles.length-1));
     }
 
     private void onViewClicked(View view) {
@@ -209,17 +236,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Registered here and unregistered in onDestroy, once per fragment rather than once per
+        // view, so history saved while the view is torn down is still recorded.
+        RxBus.get().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, 
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work, null);
-        // initViews must run before initHotView, which uses the RecyclerView, ViewPager and tab
-        // strip it finds.
+        // initViews must run before initHotView and initHistoryView, which use the RecyclerViews,
+        // ViewPager and tab strip it finds.
         initViews(view);
-        // Registered here and unregistered in onDestroy, so onRefresh receives events only between
-        // those calls.
-        RxBus.get().register(this);
         initHotView(view);
+        initHistoryView();
+        // A rebuilt view shows the history recorded so far, including entries saved while no view
+        // existed.
+        refreshHistory();
         return view;
     }
 
@@ -238,23 +283,18 @@
         String type = refreshEvent.type;
         // "save_history" adds an entry to the history grid; "to_work" switches the category pager
         // to the page at the event's index.
+        // The model is always updated; the views only while they exist, since onCreateView draws
+        // the current state when the view is rebuilt.
         if (type.equals("save_history")) {
-            historyLayout.setVisibility(View.VISIBLE);
-            TextBean item = refreshEvent.getTextBean();
-            historyList.add(item);
-            // drop the just-added entry again if its id is already in the history
-            for (int i = 0; i < historyList.size()-1 ; i++) {
-                // Only entries before the new one are compared, e.g. ids [5, 7] plus a new 7 give
-                // [5, 7, 7]; index 1 matches, so the last entry is removed and [5, 7] remains.
-                if(historyList.get(i).id==item.id){
-                    historyList.remove(historyList.size()-1);
-                }
+            recordHistory(refreshEvent.getTextBean());
+            if (getView() != null) {
+                refreshHistory();
             }
-            getRecentHistory();
-            refreshHistory();
         } else if (type.equals("to_work")) {
-            int index = refreshEvent.index;
-            viewPager.setCurrentItem(index);
+            selectedTab = clampTab(refreshEvent.index);
+            if (getView() != null) {
+                viewPager.setCurrentItem(selectedTab);
+            }
         }
     }
 
